The comment input's hint does not follow the open or closed state. When comments close, the caller's hint is overwritten with the "comments closed" text. If they reopen later, that text stays on an input that now accepts taps, until the page sets a hint again. A hint set while comments are closed also replaces the closed text on the disabled input, so the user no longer sees why it cannot be used. The bar should remember the open hint and show it again when comments reopen. Pages should also be able to supply their own wording for the closed state.

Today the bar has a single hint slot, the hint of `inputView`, and two writers of it. `setTextHint` writes the caller's string straight into the view. `setWriteComment` computes `writable = status == 0`, enables or disables the input to match, and only when `writable` is false does it overwrite the hint with `R.string.topic_comment_closed`. The comment above that branch already admits the gap: reopening with status 0 leaves the closed hint in place until `setTextHint` is called. Nothing keeps the hint the caller wanted, so once it has been overwritten it is gone.

That matters because `bindData` routes through `setWriteComment`, passing 1 for an unreviewed topic and `commentStatus` otherwise. The question page sets a hint, calls `setWriteComment(0)`, sets another hint and later calls `bindData` with the post's status. So a page that binds a closed or unreviewed post and then rebinds or reopens ends up with an enabled input that still reads "comments closed".

The reverse order has the opposite fault. A `setTextHint` call while comments are closed replaces the closed text on a disabled input. The user then sees an inviting prompt on a control that ignores taps, because the click lambda checks `writable`.

The fix is to store the open hint in its own field and derive the view's hint from the state every time. The open hint starts as whatever the layout gave the input, read once in the constructor right after `findViewById`. That way reopening before any `setTextHint` call restores the layout's own hint rather than blanking it. `setTextHint` stores the hint and then refreshes the view. While writable this shows the new text at once, exactly as today. While closed it only remembers the text, and the closed text stays until the input opens.

For the closed side I add an optional caller hint. When none is set, the view falls back to the existing `R.string.topic_comment_closed` resource, so the default wording does not change. A null argument restores that default.

One private method picks the hint from the current state, and `setTextHint`, `setWriteComment` and the new closed-hint setter all call it. I prefer that to patching each setter with its own branch. With three entry points that can change either the state or one of the two texts, a single place that maps state to hint cannot drift out of step. It also means `setWriteComment(0)` now actively writes the open hint instead of leaving whatever was there. That write is harmless when the input was already open, because the stored open hint is by then what the view shows: `setTextHint` keeps the two in step, and every other write of the hint in the class goes through the same method.

I considered keeping `setTextHint` writing through unconditionally and fixing only the reopen case. That leaves the disabled input showing an open prompt, which is the more confusing half of the problem. I also considered restoring from the view's hint at close time, saving `inputView.getHint()` just before overwriting it. That breaks when `setWriteComment(1)` runs twice in a row, since the second call would save the closed text as the "open" hint. A field that only `setTextHint` and the constructor write avoids this.

Walk through two examples. First, the page calls `setTextHint("pc")` and then `bindData(0, id, id, false, false)` for an unreviewed post, which calls `setWriteComment(1)`. Both before and after the change the input is disabled and shows the closed text. A later `setWriteComment(0)` today enables the input while it still shows the closed text. With the change it shows "pc" again. Second, while closed, the page calls `setTextHint("hf")`. Today the disabled input reads "hf". With the change it keeps the closed text, and "hf" appears on the next reopen.

Other edge cases are simple. `setClosedHint` while open just stores the text, and the refresh shows the open hint unchanged. Calling it while closed swaps the visible text immediately. A null open hint from a layout without one stays null on reopen, which is what the view had. `bindData`'s contract, the click guard, collect and share are untouched. The stale comment in `setWriteComment` about reopening has to be rewritten, and `setTextHint` gains a doc line that says it is kept while closed. The public signatures of `setTextHint` and `setWriteComment` stay as they are, so the question page compiles and behaves the same for its open-state calls.

A test should pin these orders down. After set hint, close and reopen, the hint equals the set hint. After close then set hint, the hint stays the closed text until reopen. A custom closed hint is shown while closed, and nulling it restores the default resource text. A double close followed by reopen still restores the original hint. Enabled state should track `writable` throughout.

@@ -53,6 +53,10 @@
      * update it.
      */
     private boolean writable = true;
+    /** The hint shown while comments are open; starts as the layout's own hint. */
+    private CharSequence openHint;
+    /** The hint shown while comments are closed; null means the default closed text. */
+    private CharSequence closedHint;
 
     public TopicDetailBottomLayout(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.topic_detail_bottom, this, true);
         inputView = findViewById(R.id.topic_bottom_input);
+        openHint = inputView.getHint();
         collectView = findViewById(R.id.topic_bottom_collect);
         inputView.setOnClickListener(v -> {
             // Taps before bindData has supplied a postId are ignored.
@@ -91,8 +96,19 @@
         setWriteComment(reviewed ? commentStatus : 1);
     }
 
+    /**
+     * Sets the hint for open comments. While comments are closed it is kept and shown once they
+     * reopen.
+     */
     public void setTextHint(String hint) {
-        inputView.setHint(hint);
+        openHint = hint;
+        applyHint();
+    }
+
+    /** Sets the hint for closed comments; null goes back to the default closed text. */
+    public void setClosedHint(CharSequence hint) {
+        closedHint = hint;
+        applyHint();
     }
 
     /** 0: comments open; else the input is closed. */
@@ -100,9 +116,20 @@
         // Only 0 opens the input; for example, status 2 leaves writable false.
         writable = status == 0;
         inputView.setEnabled(writable);
-        if (!writable) {
-            // The closed hint replaces the current hint. Reopening with status 0 leaves it in
-            // place until setTextHint is called.
+        // Closing shows the closed hint; reopening with status 0 brings back the last open hint.
+        applyHint();
+    }
+
+    /**
+     * Shows the hint for the current state: the open hint while writable, otherwise the closed
+     * hint set by setClosedHint or, without one, the default closed text.
+     */
+    private void applyHint() {
+        if (writable) {
+            inputView.setHint(openHint);
+        } else if (closedHint != null) {
+            inputView.setHint(closedHint);
+        } else {
             inputView.setHint(R.string.topic_comment_closed);
         }
     }
